Reading one range element never finishes cleanly when the input stops between its children. The loop only ends on an end tag, so an end-of-input event is ignored and the loop asks for more, possibly forever. A cut-off request should instead be logged and fail with a BinderException, like any other malformed XML.

The same loop is hard to follow: it mixes stepping, choosing the child and converting values, and it computes several things nobody reads. Please restructure it so each concern is easy to see. Complete input must bind exactly as it does today.

The loop in parse runs while bEndTagFound is false, and only the END_TAG case sets that flag. The switch has cases for START_TAG, END_TAG and TEXT and no default. The pull API has a fourth event that next() can return, END_DOCUMENT, and today that event matches nothing. The loop simply goes round again and calls next() once more.

Whether that becomes a real hang depends on the parser. Some parsers throw when the input stops with elements still open, and then the existing XmlPullParserException handler does its work. Others report END_DOCUMENT and probably keep reporting it on every further call. With such a parser the thread spins without producing a result or an error, which is the worst way for a binder to react to a truncated message. The loop should not depend on the parser's strictness for its own termination.

The second problem is why the first is easy to miss. The loop body holds the whole job: it resets the child context's name, works out an xsi:type value, picks a delegate, casts the result, parses a number and skips unknown subtrees. The END_TAG and TEXT cases come only after all of that, so a reader has to scroll past the binding detail to find out how the loop ends.

Part of that body is also dead weight. emptyElementValue is filled from isEmptyElementTag and then not used. bTextFound is set in the TEXT case and never tested. xl_text is fetched on every event and ignored. The xsi:type block strips a prefix from xl_attributeValue, so a value such as a:Foo becomes Foo, and then the dispatch goes by tag name alone. These locals suggest decisions that the code does not make.

So I want two things that belong together: a loop which shows at a glance what each event does, including the end of the input, and a separate method that binds one child. parse keeps the stepping, the two require checks around it and the error handlers. A private bindChild takes the parser, the child context and the model, and deals with whichever child the parser stands on.

For the end of the input I add an END_DOCUMENT case that throws an XmlPullParserException. I considered throwing BinderException directly, but parse already turns parser failures into a logged BinderException carrying the message and the cause. Going through that handler keeps one route for malformed XML. The three-argument constructor also takes the parser, so the message includes the position where the input stopped.

Setting bEndTagFound on END_DOCUMENT would be the smaller step, and it would in fact fail too, because the require for END_TAG that follows the loop would reject the event. I don't like it, since the flag would then claim something untrue and the message would only speak of an unexpected event. A dedicated case says plainly that the input ended and names the element that was open.

Take an element whose engineType child is complete and whose input then stops. Under the present lines the START_TAG case binds engineType, the next call to next() may yield END_DOCUMENT, no case matches, bEndTagFound stays false and the loop carries on. Under the new lines the same event throws with a message that starts with Input ended inside element: and the context's name. The handler logs it as Failed to parse XML input and the caller gets a BinderException.

Now take a complete element with a range child holding 450. Today SimpleTypeBinder returns the text, Long.parseLong gives 450 and setRange receives it. bindChild does the same three steps, so the model is the same. With 4.5 as the text, Long.parseLong still throws NumberFormatException. That is unchecked, so it passes out of bindChild without being declared and still reaches the handler in parse that turns it into a BinderException.

Dropping the unused reads should not alter any outcome. getText and getAttributeValue only look at the current event and do not move the parser. isEmptyElementTag may complain when the parser is not on a START_TAG, but it runs after the require that has already established exactly that. The empty-tag case is still covered by the loop itself, because such a tag arrives as START_TAG followed by END_TAG and no child is ever bound.

bindChild has to preserve where the parser ends up. Both delegates are expected to stop on their own child's end tag, and skipSubTree does the same for an unknown child, so the next call to next() moves on to a sibling or to this element's end. For the unknown branch, name is read before skipping, as it is now, so the Unknown element message doesn't depend on what the parser reports afterwards. The comment explaining the skip moves along with it.

The shared child context stays. bindChild sets its name from the tag before delegating, which is the assignment that now opens the START_TAG case, so the delegates see the same name as before. I prefer to keep that assignment next to the dispatch, since a future third caller-side step cannot then forget it. VehicleStatusRangeTypeBinder creates this class in three places with the no-argument constructor, and nothing here touches that or the signature of parse.

This covers only the steps taken by this element's own loop. If the input stops in the middle of an engineType or range child, or within an unknown subtree, the delegate or skipSubTree is the one reading at that moment. Whether each of those ends cleanly still has to be checked separately. I would rather not wrap them here with guesses about how they behave, and the comments should promise only what this loop guarantees.

A test should feed an element that is cut off right after a finished child and expect a BinderException, under a timeout so that a regression shows up as a failure and not a stuck run. Next to it belong the cases that must hold still: both children present in either order, an empty tag that leaves both setters uncalled, an unknown child with nested elements before range, and a range text of 4.5 that fails with a NumberFormatException as the cause. After a successful parse the returned model should also be the one stored on the context.

@@ -3,7 +3,8 @@
  * read through EngineTypeBinder, and its range child becomes a long parsed from the text that
  * SimpleTypeBinder returns. A pull loop walks the caller's parser, and each delegate consumes its
  * element up to its own end tag, so the next END_TAG the loop meets is this element's end. Other
- * children are skipped whole and logged. Failures are logged and rethrown as BinderException, and
+ * children are skipped whole and logged. Input that ends while the loop still waits for that
+ * END_TAG is a failure. Failures are logged and rethrown as BinderException, and
  * the model is both returned and stored on the caller's context.
  */
 package domain.backend.mbb.v1.binders.xml.mobilityvehiclestatus.sendmobilityvehiclestatusrequest;
@@ -26,7 +27,8 @@
 {
   /**
    * Requires the parser on the START_TAG matching the context's namespace and name, and leaves it
-   * on the matching END_TAG so the caller's loop can go on to the next sibling.
+   * on the matching END_TAG so the caller's loop can go on to the next sibling. Input that ends
+   * between the children gives a BinderException.
    */
   @Override
   public Object parse(BindingContext ctx) throws BinderException 
@@ -43,62 +45,21 @@
           "http://www.vw.com/mbb/sendMobilityVehicleStatusRequest", parser.getName());
       
 
-	    RangeType model = null;
 	    parser.require(org.xmlpull.v1.XmlPullParser.START_TAG, xmlCtx.namespace, xmlCtx.name);
 	    
-	    model = new RangeType();
-	    boolean emptyElementValue = parser.isEmptyElementTag();
+	    RangeType model = new RangeType();
 	    boolean bEndTagFound = false;
-	    boolean bTextFound = false;
-	    SimpleTypeBinder xl_simpleTypeBinder = null;
-	    Object xl_binderResult = null;
-	    String xl_attributeValue = null;
 	    
 	    // An empty tag is reported as START_TAG then END_TAG, so the loop stops on its first step
 	    // and neither setter is called.
 	    while (!bEndTagFound)
 	    {
 	      int xl_eventType = parser.next();
-	      String xl_text = parser.getText();
 	      
 	      switch (xl_eventType) 
 	      {
 	      	case XmlPullParser.START_TAG: 
-	      	  bindingCtx.name = parser.getName();
-	      	  xl_attributeValue = parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
-	      	  if (xl_attributeValue != null) {
-	      	  	int i = xl_attributeValue.indexOf(':');
-	      	  	if (i > -1) {
-	      	  	  xl_attributeValue = xl_attributeValue.substring(i+1);
-	      	  	}
-	      	  }
-					  
-					  if ("engineType".equals(parser.getName())) 
-					  {
-					    IModelBinder binder26 = new EngineTypeBinder();
-	  		  	  xl_binderResult = binder26.parse(bindingCtx);
-	  		  	  model.setEngineType((EngineType) xl_binderResult);
-					  }
-					  
-					  else 
-					  
-					  if ("range".equals(parser.getName())) 
-					  {
-					    xl_simpleTypeBinder = new SimpleTypeBinder();
-	  		  	  xl_binderResult = xl_simpleTypeBinder.parse(bindingCtx);
-	  		  	  // Text "450" becomes 450L, while "4.5" throws NumberFormatException, which the
-	  		  	  // handler below rethrows as BinderException.
-	  		  	  model.setRange(Long.parseLong((String) xl_binderResult));
-					  }
-					  
-					  else 
-					  {
-					  	String name = parser.getName();
-						  // Skipping the whole subtree keeps the unknown element's nested end tags
-						  // from being taken for this element's end.
-						  parser.skipSubTree();
-  		  	    Log.d(getClass().getName(), "Unknown element: "+name);
-	  		    }
+	      	  bindChild(parser, bindingCtx, model);
 
 	      	  break;
 	      	  
@@ -106,8 +67,12 @@
 	      	  bEndTagFound = true;
 	      	  break;
 	      	  
+	      	case XmlPullParser.END_DOCUMENT: 
+	      	  // No END_TAG can follow the end of the input, so the loop must not go on waiting.
+	      	  throw new XmlPullParserException("Input ended inside element: "+xmlCtx.name, parser, null);
+	      	  
 	      	case XmlPullParser.TEXT: 
-	      	  bTextFound = true;
+	      	  // Text between the children carries nothing to bind.
 	      	  break;
         }
 	    }
@@ -135,4 +100,36 @@
   		throw new BinderException(xl_excp.getMessage(), xl_excp);
   	}
   }
+
+  /**
+   * Binds the child whose START_TAG the parser is on into the model, and leaves the parser on
+   * that child's END_TAG. An unknown child is skipped and logged.
+   */
+  private void bindChild(org.kxml2.io.KXmlParser parser, XmlBindingContext bindingCtx,
+      RangeType model) throws BinderException, IOException, XmlPullParserException
+  {
+    String name = parser.getName();
+    bindingCtx.name = name;
+
+    if ("engineType".equals(name))
+    {
+      IModelBinder engineTypeBinder = new EngineTypeBinder();
+      model.setEngineType((EngineType) engineTypeBinder.parse(bindingCtx));
+    }
+    else if ("range".equals(name))
+    {
+      SimpleTypeBinder simpleTypeBinder = new SimpleTypeBinder();
+      String text = (String) simpleTypeBinder.parse(bindingCtx);
+      // Text "450" becomes 450L, while "4.5" throws NumberFormatException, which the
+      // handler in parse rethrows as BinderException.
+      model.setRange(Long.parseLong(text));
+    }
+    else
+    {
+      // Skipping the whole subtree keeps the unknown element's nested end tags
+      // from being taken for the range element's end.
+      parser.skipSubTree();
+      Log.d(getClass().getName(), "Unknown element: "+name);
+    }
+  }
 }
